The local location database gives no sign in the app's log of what happens to it. When points or messages seem to be missing on a device, we cannot tell whether the database was newly created, carried over from version 1, or never opened at all. Please make its lifecycle visible in the Android log: when it is built and with which migration, when it is created empty, when the version 1 to 2 migration runs, and when it is opened and at which version. Stored data and what callers get must stay as they are.

createDatabase configures a Room builder with the file name "mlocation.db" and MIGRATION_1_2, calls build(), caches the result and returns it. MIGRATION_1_2 has an empty migrate body. None of these steps writes to the log, so a normal start, a first start with an empty database and an upgrade from version 1 all look the same from outside. That hurts most when somebody asks where stored points or messages have gone, because the first thing to know is whether the file was new.

A log line in createDatabase alone would not answer that question. Room's build() returns a database object without opening the file; the file is opened later, when a DAO first needs it. MsgViewModel, for example, asks for its message source in a property initializer, and the first query probably comes some time after that. A message after build() that claimed the database was ready would therefore mislead. I want to log the build as a build, and report creation and opening where Room itself announces them.

Room offers RoomDatabase.Callback for exactly this, with onCreate for a new database and onOpen for every opening. I register one through addCallback on the same builder, and its two methods only log after calling super. The alternative is to force the database open in createDatabase by touching its open helper and then log the outcome. I reject that because it would move disk work to whichever thread asks for a data source first, and Room's failures would surface at a different call than they do today.

The version needs some care. SQLiteOpenHelper stores the new version number only after its creation step has finished, so reading db.version inside onCreate would give 0 and look like a fault. I leave the version out of the creation message, with a comment saying why, and log it in onOpen, where the number is already settled. Reading it there costs one small pragma query per opening, which is negligible. The migration message takes its numbers from startVersion and endVersion of the Migration object, so it cannot drift from the declared pair.

Take a device with no database file. Under the present lines, the first source request and the first query leave nothing in the log from this class. Under the new lines, the request logs "Building mlocation.db, registered migration 1 to 2" and "Built mlocation.db, it opens on first use". The first query then logs "Created mlocation.db, all tables start empty", followed by "Opened mlocation.db at version 2", assuming AppDatabase declares version 2, which still has to be checked.

Now take a device that holds a version 1 file. Today MIGRATION_1_2 runs silently. With the change, the two build messages are followed by "Migrating mlocation.db from version 1 to 2, no schema changes" and then the opening message, with no creation message in between. The absence of a line helps too: if opening fails, for instance because Room finds no migration path, the log stops after the build messages and Room's own exception follows. I do not catch and log that exception here, since it already reaches the caller with its full message.

Creation and migration each happen rarely and matter in support work, so they go out at info level, while building and opening are routine and stay at debug level. All of them share one tag, so a single filter shows the whole sequence. The file name now appears in several messages as well as in the builder, so I keep it in one constant with the value "mlocation.db" unchanged; a different value would make existing installs start with an empty file. The comment that calls the migrate body empty has to change, because the body now logs.

The existing tests already obtain sources through RuntimeEnvironment.getApplication(), so android.util.Log works there under Robolectric. A useful test would run a first query on a fresh database and check that the creation message precedes the opening message. A second would start from a version 1 file and expect the migration message, no creation message, and the old rows still in place. Because the database is cached in a singleton object, each of these tests must make sure that no earlier test has already built it.

@@ -7,8 +7,10 @@
 package nvv.location.data.source
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -18,32 +20,66 @@
 import nvv.location.data.source.local.NotUploadedPointDataSource
 
 object DataSourceManager {
+    private const val TAG = "DataSourceManager"
+    private const val DATABASE_NAME = "mlocation.db"
+
     private var database: AppDatabase? = null
 
     /**
-     * Builds the database and caches it in database; getDatabase is its only caller.
+     * Builds the database and caches it in database; getDatabase is its only caller. Building does
+     * not open the file: LOGGING_CALLBACK reports that once a DAO first needs the database.
      */
     private fun createDatabase(context: Context): AppDatabase {
+        Log.d(
+            TAG,
+            "Building $DATABASE_NAME, registered migration " +
+                "${MIGRATION_1_2.startVersion} to ${MIGRATION_1_2.endVersion}"
+        )
         val result = Room.databaseBuilder(
             context.applicationContext,
-            AppDatabase::class.java, "mlocation.db"
+            AppDatabase::class.java, DATABASE_NAME
         )
             .addMigrations(MIGRATION_1_2)
+            .addCallback(LOGGING_CALLBACK)
             .build()
+        Log.d(TAG, "Built $DATABASE_NAME, it opens on first use")
         database = result
         return result
     }
 
     // No schema changes between these versions
     private val MIGRATION_1_2 = object : Migration(1, 2) {
-        // An empty body lets Room move a version 1 database to version 2 without altering any
+        // Only logs, which lets Room move a version 1 database to version 2 without altering any
         // table.
         override fun migrate(database: SupportSQLiteDatabase) {
+            Log.i(
+                TAG,
+                "Migrating $DATABASE_NAME from version $startVersion to $endVersion, " +
+                    "no schema changes"
+            )
         }
     }
 
     private val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
+        }
+    }
+
+    /**
+     * Only logs. Room calls it when the database file is really opened, which is later than
+     * createDatabase.
+     */
+    private val LOGGING_CALLBACK = object : RoomDatabase.Callback() {
+        // Called for a new database only. The version is left out because SQLiteOpenHelper has not
+        // stored it yet at this point.
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            Log.i(TAG, "Created $DATABASE_NAME, all tables start empty")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            Log.d(TAG, "Opened $DATABASE_NAME at version ${db.version}")
         }
     }
 
